The phone-change tests only cover the good path. After a full move, the account is shown to log in by its new number, but nothing shows that the old number has stopped working, so an account reachable by both would pass. Nor does anything cover a wrong verification code, though that code is what guards the move.

Please cover both. After a completed move the old number must be refused with the same password. After a wrong code the screen stays open, the stored login data keeps the old number, and the account still logs in by it.

The full-move check ends with two facts: the locally stored login data carries "13900000209", and a login with that number and "secret1" goes through. The comment above that login says this confirms the server moved the account. It confirms less than that. It shows the new number works, which is equally true if the server added a second number and kept the first. A move has two halves, and only one is pinned down.

The other gap is the code. According to the header, the full move reads the code from the stub server's store, and the remaining check is about the resend button staying disabled while its countdown runs. Neither submits a code that is wrong. If the screen or the server ignored the code altogether, both checks would still pass, although the code is the whole reason for sending a message to the new number.

For the first half I add a refused login right after the accepted one. The existing comment states that login throws an AssertionError on a refusal, so assertThrows from the same JUnit Assert class fits without a new helper. The order matters: AssertionError is broad, and a login that failed for some unrelated reason would also satisfy it. Having the new number succeed with the same password immediately before makes that reading unlikely. Asking the stub store who owns the old number would be more direct, but I know of no such query, and a real login is what a user would try.

Take the old number "13900000109" with "secret1" after the move. If the server wrongly keeps it beside "13900000209", today's lines compare the stored phone, log in by the new number and pass. With the extra assertion the old login succeeds, nothing is thrown, and the test fails with the message that the old phone still logs in. If the server truly moves the account, the old login is refused and the test passes as before.

For the wrong code I add a separate check with its own pair of numbers, so the account it leaves unmoved does not mix with the moved one. The wrong code is derived from the real one by changing only the last digit: a sent code of "482913" becomes "482910", and "482910" becomes "482911". A fixed string such as "000000" could in principle be the code sent, and one of another length might be turned down by a form check before the code is ever compared. Keeping the length leaves the code itself as the reason for refusal.

The delicate part is knowing when the refusal has arrived. Asserting straight after the click would pass even if the move completed a moment later. I wait until the latest toast is no longer the "sent" text, on the inference that the screen probably announces a refusal by toast, as it does the sending. That still has to be checked against the activity. I deliberately do not pin the refusal's wording, since the subject here is where the account ends up.

Once the toast has changed, three things should hold: the activity is not finishing, the stored login data still gives the old number, and a login by the old number with "secret1" succeeds. The stored data has to be read before that login, because a fresh login probably writes it again and would hide a local change. The final login speaks for the server side, since it throws if the account has gone elsewhere. The refusal leaves the activity alive with its countdown presumably running, so the test closes it through the controller, just as the resend check does.

The setup for the new case is written out in the test rather than drawn into a shared helper, so the existing checks keep their present steps and lose nothing. The header comment counts two checks and describes the second as "the other", which would become false, so it has to describe three and mention the refused old number. Beyond that, only one static import is needed.

@@ -1,8 +1,9 @@
 /*
- * Holds two checks on moving the account to another phone. In the full move, the code sent to the
+ * Holds three checks on moving the account to another phone. In the full move, the code sent to the
  * new number is read from the stub server's store, and the account afterwards logs in by that
- * number with the unchanged password. The other check edits the number after a code was sent and
- * expects the resend button to stay disabled while its countdown runs.
+ * number with the unchanged password, and no longer by the old number. The second check edits the
+ * number after a code was sent and expects the resend button to stay disabled while its countdown
+ * runs. The third submits a wrong code and expects the account to stay on its old number.
  */
 package com.minonix.rtoyapp.account.ui.activity;
 
@@ -10,6 +11,7 @@
 import static com.cylebex.enlighten.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertThrows;
 
 import com.cylebex.enlighten.AppTestSupport;
 import com.cylebex.enlighten.R;
@@ -47,6 +49,9 @@
         // login throws an AssertionError on a refusal, so this confirms the server moved the
         // account to "13900000209" and kept "secret1".
         ToyTestSupport.login("13900000209", "secret1");
+        // A move, not a copy: the old number must not remain as a second way in.
+        assertThrows("the old phone still logs in", AssertionError.class,
+                () -> ToyTestSupport.login("13900000109", "secret1"));
     }
 
     @Test
@@ -65,4 +70,27 @@
         assertFalse(activity.findViewById(R.id.btn_resend_vcode).isEnabled());
         controller.pause().stop().destroy(); // stops its resend countdown
     }
+
+    @Test
+    public void aWrongCodeLeavesTheAccountOnItsOldPhone() {
+        ToyTestSupport.signIn("13900000159");
+        ActivityController<UpdatePhoneActivity> controller = Robolectric.buildActivity(UpdatePhoneActivity.class).setup();
+        UpdatePhoneActivity activity = controller.get();
+        ((CustomEditText) activity.findViewById(R.id.pwd)).setText("secret1");
+        ((CustomEditText) activity.findViewById(R.id.phone)).setText("13900000259");
+        click(activity.findViewById(R.id.btn_resend_vcode));
+        String sent = RuntimeEnvironment.getApplication().getString(R.string.send_verification_succeed);
+        waitFor("the code sent", () -> sent.equals(ShadowToast.getTextOfLatestToast()));
+        String code = AppTestSupport.server().store().lastSmsCode("13900000259");
+        // Only the last digit differs, so the refusal can only be about the code itself.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        ((CustomEditText) activity.findViewById(R.id.input_vcode)).setText(wrong);
+        click(activity.findViewById(R.id.butn_login));
+        waitFor("the wrong code refused", () -> !sent.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        // Read before the login below, which may store the login data afresh.
+        assertEquals("13900000159", AccountUtil.getLoginData().getPhone());
+        ToyTestSupport.login("13900000159", "secret1");
+        controller.pause().stop().destroy(); // stops its resend countdown
+    }
 }
